Voice commands only work when the recognizer's transcript is exactly one of the fixed phrases. Ordinary variations are rejected as unrecognized: "turn the screen on", "please turn on", "set five seconds mode", "max brightness", or a trailing full stop. Picture requests are fragile too. "Display cat." looks up a name with the full stop still on it, and "displayed cat" is read as a request for a picture called "d cat". Commands should accept these common spoken variants, and picture requests should also accept "show <name>". The existing phrases, the check marks and the device commands must stay as they are.

Today `executeCommand` walks the candidate transcripts in order. For the eight fixed commands it compares each whole transcript to a constant with `equalsIgnoreCase`. The only tolerance is case, so one extra word, a comma, a doubled space or a spoken number makes the candidate miss. The recognizer returns up to 20 free-form candidates, but they are the recognizer's guesses at the words, not rewrites into our wording. If the user says "turn the screen on", probably no candidate reads "turn on", so the command is lost.

The picture branch has a separate defect. It tests `cmd.regionMatches(true, 0, DISPLAY, 0, DISPLAY.length()) && cmd.length() > 8` and then takes `cmd.substring(8)`. That only checks that the transcript starts with the seven letters of "display"; it never checks that a space follows. For "displayed cat", index 8 is the final "d" of "displayed", so the lookup is for "d cat". For "Display cat." the lookup is for "cat." with the full stop, and `getByName` probably finds nothing.

I want one pipeline for every candidate. First comes a cleaning step that keeps the recognizer's casing, because picture names go to `getByName` and I cannot assume that lookup ignores case. It turns commas, semicolons, colons, exclamation and question marks into spaces, collapses runs of whitespace, trims, and peels trailing full stops and polite fillers off the ends ("please", "ok", "okay" at the front, "please" at the end). Then comes a command-only normalisation step. It lower-cases the text, replaces spoken forms word by word ("five" to "5", "thirty" to "30", "second", "sec" and "secs" to "seconds", "max", "min" and "medium" to "maximum", "minimum" and "average"), and drops "the". The result is looked up in an alias table keyed by normalised wording. Each canonical phrase maps to itself, and a handful of natural variants map to it as well.

The code suggests another route: keep the `else if` chain and add more `equalsIgnoreCase` arms. That would multiply the chain several times over and copy the three-line reset, mark and send block into every arm. Separating "which phrase was meant" from "what that phrase does" is cleaner. The alias table answers the first question. A `runCommandPhrase` switch answers the second. It keeps exactly the current pairing of each phrase with its `ImageView` and device call, so `TURN_ON` still marks `ivton` and calls `turnOnCmd`, and `SET_30SEC_MODE` still marks `ivs30` and calls `set30secCmd`. The switch can use the existing constants as case labels because they are compile-time string constants.

I considered regular expressions per command, but they would be harder to read and extend than a table of plain wordings. A fuzzy or edit-distance match would be risky here. "turn on" and "turn off" are one word apart, and a near miss that switches the screen off is worse than a miss.

Word substitution must never touch picture names. "display five cats" must look up "five cats", not "5 cats". So the picture branch works on the cleaned text only, which has the original casing and no substitutions. A new `extractPictureName` helper accepts the transcript when it begins with "display" or "show" followed by a space, ignoring case, and returns the remainder. The space is part of the prefix check. That is what rejects "displayed cat", which the current prefix test accepts. A bare "display" also returns null, because the cleaned text must be longer than the keyword plus its space. The old `length() > 8` condition served that purpose.

The order of checks inside one candidate stays the same: fixed commands first, then the picture request. The order across candidates also stays: the first candidate that matches anything wins. The method still returns the raw `cmd` as the recognizer gave it, not the cleaned or normalised text. So whatever the fragment records, and what the activity passes in through `execute`, behaves as before. The rest of the picture branch is untouched: `adapter.setSelectedName(name)`, the centring scroll and `tryToRxView(pict)`. The only difference is that `name` now comes from the helper. That includes the comment explaining that an unknown name just moves on to the next candidate.

Here are two worked examples. For the candidate "Turn the screen on, please", the current code finds no `equalsIgnoreCase` match. It does not start with "display", so the candidate falls through and, if it is the only one, the method returns null. With the new lines, cleaning gives "Turn the screen on". Normalisation gives "turn screen on", which the alias table maps to `TURN_ON`. The markers are reset, `ivton` is marked, `turnOnCmd` runs, and the raw candidate is returned. For "Display cat.", the current code calls `getByName("cat.", storage)`. The new code cleans it to "Display cat" and calls `getByName("cat", storage)`. For "set five second mode", normalisation produces "set 5 seconds mode", which is `SET_5SEC_MODE` itself.

There are several edge cases in cleaning. Fillers are matched with `regionMatches(true, ...)` against the text itself instead of a lower-cased copy, so the indices I cut at always belong to the string I cut. That avoids any length change from locale lower-casing of unusual characters. A transcript that is only "please" is left alone, because the filler checks need the filler plus a space and the text is too short. The stripping loop handles combinations like "turn on. please". Removing " please" exposes a trailing full stop, and the next pass removes that. Every pass that strips something makes the text shorter, so the loop ends. A transcript that cleans to nothing normalises to an empty string, which no alias has, and extraction returns null for it.

There is a deliberate trade-off. Because sentence punctuation becomes spaces before extraction, a picture whose stored name really ends in "!" or "?" would no longer be found by voice. I drop only trailing full stops, not inner ones, so a name like "Mr. Cat" survives. That seems far better than today, where recognizer punctuation breaks nearly every request. I keep "now" out of the trailing fillers because it could be the last word of a real picture name.

The alias wordings must be written in normalised form, after substitution and dropping. That is why the table says "turn screen on" rather than "turn the screen on", and "5 seconds mode" rather than "five seconds mode". The canonical constants are already in that form: none of them contains "the" or a substituted word. So registering each constant as its own alias keeps every phrase that works today working. Static initialisation order matters as well. The maps are declared before the static block that fills them, and `addAliases` is a static method, so the table is complete before any instance exists.

Several comments become false and need rewriting. The file header says `executeCommand` matches transcripts against fixed phrases. The comment above the constants says a phrase must equal a whole transcript and that DISPLAY need only be a prefix. The `executeCommand` doc should say that candidates are cleaned and that the raw transcript is what gets returned. The inline "picture name follows "display "" note goes away with the `substring(8)` call.

The new imports are `Arrays`, `List`, `HashMap`, `Map` and `Locale`, all from the standard library. The helpers `cleanTranscript`, `normalizeCommand` and `extractPictureName` are static and package-private. They depend on no views and no device, so they can be tested directly.

A test should pin down the following. "Please, display Cat." cleans to "display Cat", and `extractPictureName` returns "Cat" for it. "displayed cat" and "display" both yield null. "Turn the Screen on" normalises to "turn screen on" and resolves to "turn on". "set thirty secs mode" resolves to "set 30 seconds mode". "display five cats" keeps "five cats" as the name. All eight original phrases still resolve to themselves. A fragment-level test could also check that a candidate list whose first usable entry is a variant still returns that raw entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a voice-control screen for a connected display device. An Android SpeechRecognizer listens
  * in a loop: onResults passes the candidate transcripts to execute and then restarts listening,
- * and onError rebuilds the recognizer. executeCommand matches the transcripts against fixed
- * English phrases, sends the matching device command and puts a check mark on that phrase's row. A
- * "display <name>" phrase selects a synchronized picture, scrolls the list to it, and either shows
+ * and onError rebuilds the recognizer. executeCommand cleans each transcript (punctuation, spacing
+ * and polite fillers such as "please"), maps spoken variants like "turn the screen on" or "set five
+ * seconds mode" onto the fixed English phrases, sends the matching device command and puts a check
+ * mark on that phrase's row. A "display <name>" or "show <name>" phrase selects a synchronized
+ * picture, scrolls the list to it, and either shows
  * it directly or uploads it first behind a progress dialog. The static dependencies must be set
  * through newInstance before the fragment attaches; onAttach starts listening and mutes five audio
  * streams, and onDetach stops listening and unmutes them.
@@ -49,6 +51,11 @@
 import com.fenvevo.fenvevo2.visualcomponents.PicturesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import moxy.MvpAppCompatFragment;
 
@@ -90,8 +97,10 @@
     private ViewGroup container;
 
     /**
-     * Each phrase must equal a whole candidate transcript, ignoring case; DISPLAY is the exception
-     * and only has to be a prefix, with the picture name following it.
+     * Canonical command phrases. A candidate transcript matches one when, after cleanTranscript and
+     * normalizeCommand, it equals the phrase or one of the variants registered for it in
+     * COMMAND_ALIASES. DISPLAY and SHOW are the exception: they only have to be the first word,
+     * followed by a space and the picture name.
      */
     private static final String TURN_ON = "turn on";
     private static final String TURN_OFF = "turn off";
@@ -102,6 +111,67 @@
     private static final String SET_5SEC_MODE = "set 5 seconds mode";
     private static final String SET_30SEC_MODE = "set 30 seconds mode";
     private static final String DISPLAY = "display";
+    private static final String SHOW = "show";
+
+    private static final String[] PICTURE_KEYWORDS = {DISPLAY, SHOW};
+
+    /**
+     * Words peeled off the front or the end of a transcript before matching, so "please turn on"
+     * and "turn on please" are treated like "turn on".
+     */
+    private static final String[] LEADING_FILLERS = {"please", "okay", "ok"};
+    private static final String[] TRAILING_FILLERS = {"please"};
+
+    /**
+     * Word-by-word replacements applied to command transcripts (never to picture names), so spoken
+     * numbers and short forms reach the wording of the canonical phrases.
+     */
+    private static final Map<String, String> WORD_SUBSTITUTIONS = new HashMap<>();
+
+    /**
+     * Words left out of command transcripts entirely, so "turn the screen on" and "turn screen on"
+     * normalize to the same wording.
+     */
+    private static final List<String> DROPPED_WORDS = Arrays.asList("the");
+
+    /**
+     * Maps every accepted, normalized wording to its canonical phrase; each canonical phrase also
+     * maps to itself, so the original phrases keep working.
+     */
+    private static final Map<String, String> COMMAND_ALIASES = new HashMap<>();
+
+    static {
+        WORD_SUBSTITUTIONS.put("five", "5");
+        WORD_SUBSTITUTIONS.put("thirty", "30");
+        WORD_SUBSTITUTIONS.put("second", "seconds");
+        WORD_SUBSTITUTIONS.put("secs", "seconds");
+        WORD_SUBSTITUTIONS.put("sec", "seconds");
+        WORD_SUBSTITUTIONS.put("max", "maximum");
+        WORD_SUBSTITUTIONS.put("min", "minimum");
+        WORD_SUBSTITUTIONS.put("medium", "average");
+
+        addAliases(TURN_ON, "turn screen on", "turn on screen", "switch on", "switch on screen",
+                "switch screen on", "screen on");
+        addAliases(TURN_OFF, "turn screen off", "turn off screen", "switch off", "switch off screen",
+                "switch screen off", "screen off");
+        addAliases(SET_MAX_BRIGHTNESS, "maximum brightness", "set brightness to maximum", "brightness maximum");
+        addAliases(SET_MIN_BRIGHTNESS, "minimum brightness", "set brightness to minimum", "brightness minimum");
+        addAliases(SET_AV_BRIGHTNESS, "average brightness", "set brightness to average", "brightness average");
+        addAliases(SET_CONST_MODE, "constant mode", "set mode to constant");
+        addAliases(SET_5SEC_MODE, "5 seconds mode", "set mode to 5 seconds", "set 5 seconds");
+        addAliases(SET_30SEC_MODE, "30 seconds mode", "set mode to 30 seconds", "set 30 seconds");
+    }
+
+    /**
+     * Registers a canonical phrase and its variants; the variants must already be in the form
+     * normalizeCommand produces.
+     */
+    private static void addAliases(String phrase, String... aliases){
+        COMMAND_ALIASES.put(phrase, phrase);
+        for (String alias: aliases){
+            COMMAND_ALIASES.put(alias, phrase);
+        }
+    }
 
     private ImageView ivton, ivtoff, ivsmax, ivsmin, ivsav, ivsc, ivs5, ivs30;
     private ScrollView scrollView;
@@ -125,6 +195,60 @@
      */
     public static int spToPx(float sp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tidies a raw transcript without changing its case: commas and other sentence punctuation
+     * become spaces, runs of whitespace collapse to one space, and trailing full stops and fillers
+     * are peeled off until none remain. For example " Please, display Cat. " becomes "display Cat".
+     */
+    static String cleanTranscript(String transcript){
+        String text = transcript.replaceAll("[,;:!?]", " ").replaceAll("\\s+", " ").trim();
+
+        boolean stripped = true;
+        while (stripped){
+            stripped = false;
+            if (text.endsWith(".")){
+                text = text.substring(0, text.length() - 1).trim();
+                stripped = true;
+                continue;
+            }
+            for (String filler: LEADING_FILLERS){
+                String prefix = filler + " ";
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    text = text.substring(prefix.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+            if (stripped) continue;
+            for (String filler: TRAILING_FILLERS){
+                String suffix = " " + filler;
+                int start = text.length() - suffix.length();
+                if (text.regionMatches(true, start, suffix, 0, suffix.length())){
+                    text = text.substring(0, start).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns a cleaned transcript into the wording COMMAND_ALIASES is keyed by: lower case, each
+     * word passed through WORD_SUBSTITUTIONS and DROPPED_WORDS left out. For example "Turn the
+     * Screen on" becomes "turn screen on" and "set five second mode" becomes "set 5 seconds mode".
+     */
+    static String normalizeCommand(String cleaned){
+        StringBuilder result = new StringBuilder();
+        for (String word: cleaned.toLowerCase(Locale.US).split(" ")){
+            if (word.isEmpty() || DROPPED_WORDS.contains(word)) continue;
+            String replacement = WORD_SUBSTITUTIONS.containsKey(word) ? WORD_SUBSTITUTIONS.get(word) : word;
+            if (result.length() > 0) result.append(' ');
+            result.append(replacement);
+        }
+        return result.toString();
     }
 
     public VoiceFragment(){
@@ -528,6 +652,57 @@
     }
 
     /**
+     * Moves the check mark to the row of a canonical phrase and sends its device command. Returns
+     * false, doing nothing, for a phrase it does not know.
+     */
+    private boolean runCommandPhrase(FenvevoDevice device, String phrase){
+        switch (phrase){
+            case TURN_ON:
+                resetCommandMarker();
+                markImageView(ivton);
+                turnOnCmd(device);
+                return true;
+            case TURN_OFF:
+                resetCommandMarker();
+                markImageView(ivtoff);
+                turnOffCmd(device);
+                return true;
+            case SET_MAX_BRIGHTNESS:
+                resetCommandMarker();
+                markImageView(ivsmax);
+                setMaxBrightnessCmd(device);
+                return true;
+            case SET_MIN_BRIGHTNESS:
+                resetCommandMarker();
+                markImageView(ivsmin);
+                setMinBrightnessCmd(device);
+                return true;
+            case SET_AV_BRIGHTNESS:
+                resetCommandMarker();
+                markImageView(ivsav);
+                setAvBrightnessCmd(device);
+                return true;
+            case SET_CONST_MODE:
+                resetCommandMarker();
+                markImageView(ivsc);
+                setConstCmd(device);
+                return true;
+            case SET_5SEC_MODE:
+                resetCommandMarker();
+                markImageView(ivs5);
+                set5secCmd(device);
+                return true;
+            case SET_30SEC_MODE:
+                resetCommandMarker();
+                markImageView(ivs30);
+                set30secCmd(device);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks the connection through rxDeviceConnector rather than the device argument. It shows
      * "Done" and records the phrase when a command matched, and a not-recognized toast otherwise.
      */
@@ -549,57 +724,24 @@
 
     /**
      * Walks the candidates in the order the recognizer returned them; the first candidate that
-     * matches wins and the rest are ignored. It returns the matched transcript, or null when no
-     * candidate matches any phrase or names a known picture.
+     * matches wins and the rest are ignored. Each candidate is cleaned, tried first as a command
+     * wording and then as a picture request. It returns the matched transcript as the recognizer
+     * gave it, or null when no candidate matches any phrase or names a known picture.
      */
     private String executeCommand(FenvevoDevice device, ArrayList<String> data){
 
         for (String cmd: data){
             Log.d(TAG, "executeCommand: " + cmd);
-            if (cmd.equalsIgnoreCase(TURN_ON)){
-                resetCommandMarker();
-                markImageView(ivton);
-                turnOnCmd(device);
+            String cleaned = cleanTranscript(cmd);
+
+            String phrase = COMMAND_ALIASES.get(normalizeCommand(cleaned));
+            if (phrase != null && runCommandPhrase(device, phrase)){
                 return cmd;
-            }else if (cmd.equalsIgnoreCase(TURN_OFF)){
-                resetCommandMarker();
-                markImageView(ivtoff);
-                turnOffCmd(device);
-                return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_MAX_BRIGHTNESS)){
-                resetCommandMarker();
-                markImageView(ivsmax);
-                setMaxBrightnessCmd(device);
-                return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_MIN_BRIGHTNESS)){
-                resetCommandMarker();
-                markImageView(ivsmin);
-                setMinBrightnessCmd(device);
-                return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_AV_BRIGHTNESS)){
-               resetCommandMarker();
-               markImageView(ivsav);
-               setAvBrightnessCmd(device);
-               return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_CONST_MODE)){
-                resetCommandMarker();
-                markImageView(ivsc);
-                setConstCmd(device);
-                return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_5SEC_MODE)){
-                resetCommandMarker();
-                markImageView(ivs5);
-                set5secCmd(device);
-                return cmd;
-            }else if (cmd.equalsIgnoreCase(SET_30SEC_MODE)){
-                resetCommandMarker();
-                markImageView(ivs30);
-                set30secCmd(device);
-                return cmd;
-            }else if (cmd.regionMatches(true, 0, DISPLAY, 0, DISPLAY.length()) && cmd.length() > 8){
-
-                // picture name follows "display "
-                String name = cmd.substring(8);
+            }
+
+            String name = extractPictureName(cleaned);
+            if (name != null){
+
                 CategoryPicture pict = device.getSynchronizedPictures().getByName(name, storage);
 
                 // A name with no synchronized picture is not an error here; the loop simply moves
@@ -630,6 +772,23 @@
         return null;
     }
 
+    /**
+     * Returns the picture name from a cleaned "display <name>" or "show <name>" transcript, keeping
+     * the recognizer's casing, or null when the transcript does not start with one of those words
+     * followed by a space and a name. "Display Cat" gives "Cat", while "displayed cat" and a bare
+     * "display" give null.
+     */
+    static String extractPictureName(String cleaned){
+        for (String keyword: PICTURE_KEYWORDS){
+            String prefix = keyword + " ";
+            if (cleaned.length() > prefix.length()
+                    && cleaned.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return cleaned.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     public void turnOnCmd(FenvevoDevice device){
         device.turnRxScreenOn(() -> {Log.d(TAG, "turnOnCmd: complete");});
     }
